A filter chip can show a label and a leading icon, but it has no place for the number of items the filter matches. Callers who want one have to build it into the label text, where it looks the same as the name and can grow to any length. The chip should accept an optional whole number and show it in smaller text after the label, whether selected or not, using the theme's selected content color when selected. Zero should be shown. Numbers above 999 should read "999+". Chips given no number must stay as they are.

The chip today is described by a label, a selected flag, a callback, a modifier, an enabled flag and an optional icon. None of these can carry a quantity. Filters are often paired with one, such as how many unread items there are, and that number helps a user decide whether the filter is worth tapping. The only route open to a caller is string building: pass "Unread 12" as the label and accept whatever comes out.

That route has two drawbacks. The number is part of the label string, so it takes the same style as the name and nothing separates the two visually. It also has no upper bound, so every caller has to decide on its own when a large number becomes too wide for a row of chips. Both are presentation questions, and this composable exists to answer them once.

The icon parameter doesn't help either. Its documentation says it is shown only when the chip is unselected, so anything drawn there disappears the moment the user turns the filter on. A count has to survive that, because it matters just as much while the filter is active. The leading side is therefore the wrong place for it, and I want it on the other side of the label.

The Material FilterChip already has a trailingIcon slot, which the call here leaves at its default. I fill that slot when a count is given. The alternative is a Row inside the label holding two texts, but then I would be choosing spacing by hand, and the count would share the label color in every state. The trailing slot brings its own padding and its own color for each state, including disabled, so I get those from the component.

Colors need one matching addition. The present colors call overrides the selected container, label and leading icon colors and says nothing about the trailing one. If I only filled the slot, a selected chip would draw its label in ThemeTokens.chipSelectedContentColor and its count in the library's default trailing color, which may not suit the themed container. I set selectedTrailingIconColor to the same token as the label and leading icon. Unselected and disabled colors stay with the library defaults, as they do for the rest of the chip.

The new parameter is a nullable Int that defaults to null, and it goes last, after icon. Calls that use named arguments and calls that pass everything by position both keep compiling with the same meaning. With null, the let expression yields null for trailingIcon, so no trailing slot is requested and the chip is laid out as it is now. The extra selected trailing color has nothing to apply to in that case.

Zero is different from null and I keep them apart. A filter that matches nothing is useful information, so zero is drawn as "0", while null means the caller has no number to give. A caller who prefers to hide an empty count can pass null. A negative number has no meaning here; I don't guard against it, and it would simply be printed, so the parameter documentation says the value is expected to be zero or more.

For large values I cap the text at 999. Take a chip labelled "Unread" with 1250 matches. Today the caller writes the number into the label and the chip shows "Unread 1250" in one style. With the new parameter the label stays "Unread" and the count after it reads "999+". With 12 matches it reads "12". The comparison is strictly greater than, so 999 itself is printed in full and 1000 is the first value to become "999+". I also keep the count on a single line, since a number broken across two lines would be unreadable.

The count is drawn by a small private composable below the chip, with the limit as a private constant beside it. That keeps the FilterChip call short and puts the rule for large numbers in one spot. It uses the labelSmall text style from the theme so the number reads as secondary to the name, and it sets no color of its own, so it picks up whatever the slot provides. Because it is ordinary text, a screen reader will probably announce it after the label; I would check that on a device.

A Compose UI test should pin down the boundaries: no count node when the argument is omitted, "0" for zero, "999" for 999 and "999+" for 1000. It should also check that the count is still displayed after selected goes from false to true, since that is where the icon behaves differently. The documentation gains a second usage example and a description of the parameter, so the contrast with the icon is clear to someone reading only the comment.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +20,9 @@
  *
  * FilterChip is a chip that represents a selection or filter.
  *
+ * An optional count can be shown after the label, for example the number of items the filter
+ * matches. Unlike the custom icon, it is shown whether or not the chip is selected.
+ *
  * Usage:
  * ```
  * var selected by remember { mutableStateOf(false) }
@@ -28,6 +32,13 @@
  *     selected = selected,
  *     onSelectedChange = { selected = it }
  * )
+ *
+ * Gate2FilterChip(
+ *     label = "Unread",
+ *     selected = selected,
+ *     onSelectedChange = { selected = it },
+ *     count = unreadItems.size
+ * )
  * ```
  *
  * @param label The label text displayed in the chip
@@ -36,6 +47,8 @@
  * @param modifier Optional modifier
  * @param enabled Whether the chip is enabled
  * @param icon Optional leading icon (shown only when unselected)
+ * @param count Optional number shown after the label, expected to be zero or more. Zero is shown,
+ *     null shows nothing, and values above 999 are shown as "999+"
  */
 @Composable
 fun Gate2FilterChip(
@@ -44,7 +57,8 @@
     onSelectedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    count: Int? = null
 ) {
     val shape = RoundedCornerShape(ThemeTokens.chipCornerRadius.dp)
 
@@ -81,11 +95,42 @@
                 )
             }
         },
+        // Independent of selected, so the count stays in place when the chip is toggled. With no
+        // count, trailingIcon is null and the chip reserves no trailing slot.
+        trailingIcon = count?.let {
+            {
+                Gate2ChipCount(count = it)
+            }
+        },
         shape = shape,
         colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = Color(ThemeTokens.chipSelectedContainerColor),
             selectedLabelColor = Color(ThemeTokens.chipSelectedContentColor),
-            selectedLeadingIconColor = Color(ThemeTokens.chipSelectedContentColor)
+            selectedLeadingIconColor = Color(ThemeTokens.chipSelectedContentColor),
+            selectedTrailingIconColor = Color(ThemeTokens.chipSelectedContentColor)
         )
     )
 }
+
+/** Largest count printed in full; anything above it is printed as this number and a plus sign. */
+private const val MAX_CHIP_COUNT = 999
+
+/**
+ * Count shown in the trailing slot of [Gate2FilterChip].
+ *
+ * Large values are capped so that a row of filters does not grow with the data behind it.
+ *
+ * @param count The number to show
+ */
+@Composable
+private fun Gate2ChipCount(count: Int) {
+    val text = if (count > MAX_CHIP_COUNT) "$MAX_CHIP_COUNT+" else count.toString()
+
+    // No color is set here: the chip provides the trailing color for its current state.
+    Text(
+        text = text,
+        maxLines = 1,
+        softWrap = false,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
